Activity rows can show the wrong date. When an item's server timestamp cannot be parsed, the row keeps the date (and, on contact-us and reservation rows, the time) of whichever item last used that recycled view, so a guest reads another entry's date as this one's. Such rows should show a blank date and time instead. The date, points badge and font handling is also copied across the row types, which is how the flaw came to be repeated everywhere; each should be defined once. Rows with valid timestamps must look exactly as they do today.

Every row type with a date follows the same recipe today. The bind method parses the server timestamp, formats it and writes it to `tvDate`, all inside a `try`. The `catch` for `ParseException` only prints the stack trace. The view is therefore written on success and left alone on failure.

In a recycling list, leaving a view alone is not neutral. The view still carries the text of the last item bound to it. Suppose a transaction row last showed "05/03/19" and is then bound to a transaction whose date is the string "unknown". The parse throws, `setText` is never reached, and the new location name and amount sit beside "05/03/19". On a freshly inflated row the same item shows whatever text the layout starts with, so the result also depends on scrolling history.

Contact-us and reservation rows have it twice over, because `tvDate` and `tvTime` are both set in the same `try`. One bad timestamp leaves both the day and the hour from another message. The comment on the contact-us method even states that both views keep their earlier text, and the voucher method has a similar remark. That describes the mechanism accurately, but a date that looks valid and belongs to something else is worse than none, since nobody reading the screen can tell.

The smallest fix would be to set an empty string in each of the six catch blocks. I don't want that, because the six blocks are near copies and the flaw is in all of them precisely because they were copied. A seventh row type would probably start from the same text. I would rather have one place that parses, one that writes a day and one that writes a time, so that the rule "always write the view" is held by the shared code and no bind method has to remember it.

So `parseServerDate` returns a `Date`, or null when the text does not parse, and still prints the stack trace as the blocks do now. `bindDate` and `bindTime` accept that result and write either the formatted text or an empty string. Splitting the parse from the writing matters for the contact-us and reservation rows: they parse once and feed two views, as they already do. With "unknown" as input, both views now end up empty whatever they held before. With a timestamp that parses, the same `dateFormat` and `timeFormat` fields produce the same text as today.

I did consider hiding the date view on failure. That would bring in a visibility state that every successful bind would have to undo, and it could shift neighbouring views depending on the layout. Clearing the text is the gentler choice, and it matches what these holders already do elsewhere, for example when the reservation bind method clears `tvName` by setting an empty string.

The points badge is the second thing that has been copied. Transactions, tier changes and balance changes each make the badge visible, give it a mutated copy of `backgroundForValue`, set alpha 70, tint it from API 21 upward and colour `tvValue`. The order is significant: the fresh copy has to be in place before alpha and tint are applied, otherwise those settings land on the previous background. I put the sequence into `showPointsBadge`, which also takes the finished text, so a visible badge always gets its value in the same call.

Each row type still formats its own value, because the formats really differ. A transaction uses two decimals followed by its currency code, a tier change uses a plus sign and a whole number, and a balance change chooses its sign from the transaction type. A transaction of 12.5 in "EUR" reads "12.50 EUR" before and after. A balance change of -40 with type 2 reads "- 40" with the hand icon before and after, since `Math.abs` stays in that branch.

The balance-change method needs the most care. At present it prepares the badge up front, then each branch sets the visibility again, and the zero-value branch hides what was just prepared. I let the three branches with a number call `showPointsBadge`, while the zero-value branch only sets `GONE` and picks the icon. For a value of 0 with promotion type 3 and a transaction type other than 1, 2 or 3, the badge is hidden and the money icon appears, exactly as now; any other promotion type gets the voucher icon. Types 1, 2 and 3 are still tested first, so a zero there still shows a badge.

One subtle difference is that a hidden badge no longer gets a fresh background and text colour. That is harmless as long as `tvValue` sits inside `rlPointsValue`, which it probably does given how the two are used together, but it is worth a glance at the layout. When the holder is next bound to an item with a number, `showPointsBadge` sets visibility, background, tint, colour and text afresh, so nothing carries over from the hidden state.

The constructor of `ActivityViewHolder` also reloads `backgroundForValue` for the whole adapter every time such a holder is made. The adapter constructor has already loaded the same resource, and rows only ever receive mutated copies of it, so the template never picks up a row's alpha or tint. The reload serves no purpose, and a holder replacing adapter-wide state is surprising when the badge is meant to have one definition. I drop it and say in the adapter constructor that the template is loaded once.

Fonts are repeated between the two bind methods of each shared holder. `ActivityViewHolder` sets the same three fonts for tier and balance changes, and `OtherViewHolder` sets the same seven for contact-us messages and reservations, followed by bold on `tvMessage`. I give each holder a private `applyFonts` and keep bold as its last step, because `setTextViewFont` may set a typeface of its own. I keep these inside the holders and not in one general helper, since the set of views differs. Voucher and transaction rows style only the date, so they keep their single call.

Outside this class nothing has to move. The mails list fragment builds the adapter with the same six constructor arguments and implements the same listener, and neither changes. A null timestamp is a separate matter: `SimpleDateFormat.parse` throws a `NullPointerException` for it, which the `ParseException` handler does not catch today, and I leave that as it is, because hiding a missing field is a different decision from blanking an unreadable one.

A test should bind one holder twice, first to an item with a valid date and then to one whose date is "unknown", and check that `tvDate` is empty; for contact-us and reservation rows it should check `tvTime` as well. A third bind with a valid date should bring the text back. For balance changes it should go from a zero value to a non-zero one on the same holder and check that the badge is visible with the right sign, then go back and check that it is hidden. Those sequences are where recycling faults show up, and a single bind would miss them.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -121,8 +122,9 @@
         // The mask drops the alpha byte and %06X prints the remaining RGB as six upper-case hex
         // digits. For example, a resolved color 0xFF336699 becomes "#336699".
         DEFAULT_COLOR = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.defaultActivity)));
-        // Each points row gets its own mutated copy of this Drawable as the badge background, so
-        // the alpha and tint applied in the bind methods act on that row only.
+        // Loaded once for the whole adapter. Each points row gets its own mutated copy of this
+        // Drawable as the badge background, so the alpha and tint applied in showPointsBadge act
+        // on that row only.
         backgroundForValue = context.getResources().getDrawable(R.drawable.activity_points_rounded_corner);
     }
 
@@ -268,6 +270,55 @@
 
 
     /**
+     * Turns a server timestamp into a Date for the bind methods. Text that does not parse gives
+     * null, which bindDate and bindTime show as an empty view.
+     */
+    private Date parseServerDate(String serverDate) {
+        try {
+            return serverDateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day of the given date, or clears the view when there is no date. The view is
+     * written on every call, so a recycled row cannot keep the date of the item it showed before.
+     */
+    private void bindDate(TextView dateView, Date date) {
+        dateView.setText(date != null ? dateFormat.format(date) : "");
+    }
+
+    /**
+     * Same rule as bindDate, for the rows that also show the time of day.
+     */
+    private void bindTime(TextView timeView, Date date) {
+        timeView.setText(date != null ? timeFormat.format(date) : "");
+    }
+
+    /**
+     * Makes the points badge visible with the given, already formatted text. Order matters: a
+     * fresh copy of the background is set first, then alpha and tint change only that copy.
+     */
+    private void showPointsBadge(View badge, TextView valueView, String value) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(backgroundForValue.getConstantState().newDrawable().mutate());
+        // Alpha 70 of 255 leaves the badge at roughly 27 percent opacity, so the tint reads as a
+        // light fill behind the value text.
+        badge.getBackground().setAlpha(70);
+        // setBackgroundTintList exists only from API 21; on older devices the badge keeps the
+        // drawable's own color with just the alpha applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            badge.setBackgroundTintList(ColorStateList.valueOf(style.getColorForLayout(style.getActiveElementsColor())));
+        }
+
+        valueView.setTextColor(style.getColorForLayout(style.getHeaderFontColor()));
+        valueView.setText(value);
+    }
+
+
+    /**
      * Voucher rows; the holder's itemView is the llMainVoucher view of the binding.
      */
     private class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -286,15 +337,7 @@
          */
         void bindRepository(Voucher voucher) {
             binding.setVoucher(voucher);
-            String formatedDate = "";
-            try {
-                // If the timestamp does not parse, tvDate is not touched and keeps whatever text
-                // the recycled view had.
-                formatedDate = dateFormat.format(serverDateFormat.parse(voucher.getVoucherDate()));
-                binding.tvDate.setText(formatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(binding.tvDate, parseServerDate(voucher.getVoucherDate()));
 
             voucher.getVoucherImage();
 
@@ -348,32 +391,12 @@
         }
 
         /**
-         * Order matters for the badge: a fresh copy is set first, then alpha and tint change only
-         * that copy.
+         * The badge always shows the amount; the transaction status only decides the icon.
          */
         void bindRepository(Transaction transaction) {
 
             binding.tvLocationName.setText(transaction.getLocationName());
-
-            String formatedDate = "";
-            try {
-                formatedDate = dateFormat.format(serverDateFormat.parse(transaction.getDate()));
-                binding.tvDate.setText(formatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.rlPointsValue.setVisibility(View.VISIBLE);
-            binding.rlPointsValue.setBackground(backgroundForValue.getConstantState().newDrawable().mutate());
-            // Alpha 70 of 255 leaves the badge at roughly 27 percent opacity, so the tint reads as
-            // a light fill behind the value text.
-            binding.rlPointsValue.getBackground().setAlpha(70);
-            // setBackgroundTintList exists only from API 21; on older devices the badge keeps the
-            // drawable's own color with just the alpha applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.rlPointsValue.setBackgroundTintList(ColorStateList.valueOf(style.getColorForLayout(style.getActiveElementsColor())));
-            }
-
-            binding.tvValue.setTextColor(style.getColorForLayout(style.getHeaderFontColor()));
+            bindDate(binding.tvDate, parseServerDate(transaction.getDate()));
 
             // The status code is first turned into a HistoryStatus. PENDING gets the pytajnik
             // icon, ACCEPTED and AUTOCONFIRMED both get the tick, and any other result, unknown
@@ -389,7 +412,7 @@
             // The currency code is joined into the format pattern, not passed as an argument, and
             // Locale.US fixes the decimal point. For example, value 12.5 with code "EUR" gives
             // "12.50 EUR".
-            binding.tvValue.setText(String.format(Locale.US, "%.2f " + transaction.getCurrencyCode(), transaction.getValue()));
+            showPointsBadge(binding.rlPointsValue, binding.tvValue, String.format(Locale.US, "%.2f " + transaction.getCurrencyCode(), transaction.getValue()));
             DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvDate);
 
 
@@ -483,10 +506,6 @@
             this.binding = itemActivityLayoutBinding;
 
             binding.getRoot().setOnClickListener(this);
-            // Each new ActivityViewHolder replaces the adapter-wide drawable. Rows bound after
-            // this use copies of the new instance.
-            backgroundForValue = context.getResources().getDrawable(R.drawable.activity_points_rounded_corner);
-
         }
 
 
@@ -495,33 +514,13 @@
          * points reads "+ 150".
          */
         void bindRepository(TierChange tierChange) {
-            String formatedDate = "";
-            try {
-                formatedDate = dateFormat.format(serverDateFormat.parse(tierChange.getDate()));
-                binding.tvDate.setText(formatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(binding.tvDate, parseServerDate(tierChange.getDate()));
 
             binding.ivActivity.setImageResource(R.drawable.ic_plus);
             binding.tvMessage.setText(tierChange.getMessage());
-
-            binding.rlPointsValue.setVisibility(View.VISIBLE);
-            binding.rlPointsValue.setBackground(backgroundForValue.getConstantState().newDrawable().mutate());
-
-
-            binding.rlPointsValue.getBackground().setAlpha(70);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.rlPointsValue.setBackgroundTintList(ColorStateList.valueOf(style.getColorForLayout(style.getActiveElementsColor())));
-            }
-
-            binding.tvValue.setTextColor(style.getColorForLayout(style.getHeaderFontColor()));
-            binding.tvValue.setText(String.format(Locale.US, "+ %d", tierChange.getPoints()));
-
-            DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvDate);
-            DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvMessage);
-            // tvTransactionType only gets a font here; no text is set on it in this method.
-            DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), binding.tvTransactionType);
+            showPointsBadge(binding.rlPointsValue, binding.tvValue, String.format(Locale.US, "+ %d", tierChange.getPoints()));
+
+            applyFonts();
         }
 
 
@@ -532,49 +531,24 @@
          */
         public void bindRepository(BalanceChange balanceChange) {
 
-            String formatedDate = "";
-            try {
-                formatedDate = dateFormat.format(serverDateFormat.parse(balanceChange.getDate()));
-                binding.tvDate.setText(formatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // This visible state is set again or hidden by every branch below, so a recycled row
+            bindDate(binding.tvDate, parseServerDate(balanceChange.getDate()));
+
+            // Every branch either shows the badge with its own text or hides it, so a recycled row
             // whose badge was hidden is restored when needed.
-            binding.rlPointsValue.setVisibility(View.VISIBLE);
-            binding.rlPointsValue.setBackground(backgroundForValue.getConstantState().newDrawable().mutate());
-
-            binding.rlPointsValue.getBackground().setAlpha(70);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.rlPointsValue.setBackgroundTintList(ColorStateList.valueOf(style.getColorForLayout(style.getActiveElementsColor())));
-            }
-
-            binding.tvValue.setTextColor(style.getColorForLayout(style.getHeaderFontColor()));
-
-
             // Types 2 and 3 always show a minus with the absolute value, whatever the sign stored.
             // For example, -40 or 40 both read "- 40", with the hand icon.
             if (balanceChange.getTransactionType() == 2 || balanceChange.getTransactionType() == 3) {
-                binding.rlPointsValue.setVisibility(View.VISIBLE);
-                binding.tvValue.setText(String.format(Locale.US, "- %d", Math.abs(balanceChange.getValue())));
+                showPointsBadge(binding.rlPointsValue, binding.tvValue, String.format(Locale.US, "- %d", Math.abs(balanceChange.getValue())));
                 binding.ivActivity.setImageResource(R.drawable.ic_hand);
             } else if (balanceChange.getTransactionType() == 1) {
-                binding.rlPointsValue.setVisibility(View.VISIBLE);
-
-                binding.tvValue.setText(String.format(Locale.US, "+ %d", balanceChange.getValue()));
+                showPointsBadge(binding.rlPointsValue, binding.tvValue, String.format(Locale.US, "+ %d", balanceChange.getValue()));
                 binding.ivActivity.setImageResource(R.drawable.ic_hand);
             } else if (balanceChange.getValue() == 0) {
-                if (balanceChange.getPromotionType() == 3) {
-                    binding.rlPointsValue.setVisibility(View.GONE);
-                    binding.ivActivity.setImageResource(R.drawable.ic_money);
-                } else {
-                    binding.rlPointsValue.setVisibility(View.GONE);
-                    binding.ivActivity.setImageResource(R.drawable.ic_voucher);
-                }
+                // No points moved, so there is no badge and the promotion type picks the icon.
+                binding.rlPointsValue.setVisibility(View.GONE);
+                binding.ivActivity.setImageResource(balanceChange.getPromotionType() == 3 ? R.drawable.ic_money : R.drawable.ic_voucher);
             } else {
-                binding.rlPointsValue.setVisibility(View.VISIBLE);
-                binding.tvValue.setText(String.format(Locale.US, "- %d", Math.abs(balanceChange.getValue())));
+                showPointsBadge(binding.rlPointsValue, binding.tvValue, String.format(Locale.US, "- %d", Math.abs(balanceChange.getValue())));
                 binding.ivActivity.setImageResource(R.drawable.ic_minus);
             }
 
@@ -595,10 +569,17 @@
             }
 
 
-            // Fonts are applied after the text and on every bind, because recycled views may last
-            // have been styled by the other bind method.
+            applyFonts();
+        }
+
+        /**
+         * Tier changes and balance changes use the same fonts; both bind methods call this after
+         * setting their texts.
+         */
+        private void applyFonts() {
             DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvDate);
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvMessage);
+            // tvTransactionType only gets a font; neither bind method sets a text on it.
             DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), binding.tvTransactionType);
         }
 
@@ -626,18 +607,13 @@
 
         /**
          * The date and time both come from one parsed timestamp; if it does not parse, both views
-         * keep their earlier text.
+         * are cleared.
          */
         void bindRepository(ContactUs contactUs) {
 
-            try {
-                Date date = serverDateFormat.parse(contactUs.getDate());
-                binding.tvDate.setText(dateFormat.format(date));
-                binding.tvTime.setText(timeFormat.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseServerDate(contactUs.getDate());
+            bindDate(binding.tvDate, date);
+            bindTime(binding.tvTime, date);
 
             // tvPersons is only used by reservations, so it is emptied here for recycled views.
             binding.tvPersons.setText("");
@@ -676,16 +652,7 @@
                 binding.tvName.setText("");
             }
 
-            DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvDate);
-            DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvLocationName);
-            DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvMessage);
-            DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvMessage2);
-            DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvPersons);
-            DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvTime);
-            DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvName);
-            // Bold is set after setTextViewFont for tvMessage, so it is the last typeface change
-            // on that view.
-            binding.tvMessage.setTypeface(null, Typeface.BOLD);
+            applyFonts();
         }
 
 
@@ -695,14 +662,9 @@
          */
         public void bindRepository(Reservation reservation) {
 
-            try {
-                Date date = serverDateFormat.parse(reservation.getDate());
-                binding.tvDate.setText(dateFormat.format(date));
-                binding.tvTime.setText(timeFormat.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseServerDate(reservation.getDate());
+            bindDate(binding.tvDate, date);
+            bindTime(binding.tvTime, date);
 
             if (reservation.getMessage() != null) {
                 // Only the text after the first ";" up to any next ";" is shown, trimmed. For
@@ -750,7 +712,14 @@
             // tvMessage2 and the diners fallback.
             binding.tvMessage.setText(R.string.reservation);
 
-
+            applyFonts();
+        }
+
+        /**
+         * Contact-us messages and reservations use the same fonts; both bind methods call this
+         * after setting their texts.
+         */
+        private void applyFonts() {
             DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvDate);
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvLocationName);
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvMessage);
@@ -758,8 +727,9 @@
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvPersons);
             DownloadableFontsUtils.setTextViewFont(style.getSecondaryTextFontName(), style.getSecondaryTextFontSize(), binding.tvTime);
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), binding.tvName);
+            // Bold is set after setTextViewFont for tvMessage, so it is the last typeface change
+            // on that view.
             binding.tvMessage.setTypeface(null, Typeface.BOLD);
-
         }
 
         /**
